When the function menu holds more entries than fit across the screen, the strip gives no sign that it scrolls. If the last visible item happens to end near the screen edge, the remaining menus are easy to miss.

Show a small horizontal position hint between the menu row and the divider whenever menus are off screen, for both menu styles, and let it follow the scroll position. When every menu already fits, nothing should be drawn. The total height of the strip and the position of the divider must stay as they are today, in light and dark themes.

Under the menu row, the present code draws only the HorizontalDivider, pushed down by a top padding of 9. That band of 9 is empty for both styles, because the divider sits after the branch that picks the row layout. Nothing there depends on whether the row can scroll, so a strip with hidden menus and a strip that fits look the same below the icons.

This matters because the only hint of more content is an item cut off at the screen edge. Whether an item is cut off depends on the screen width and on the number and width of the menus, so it is a matter of luck. If the edge falls in the gap between two items, the row looks complete and the reader has no reason to swipe. A hint that depends on the actual scroll state removes that luck.

I want the hint to live in the empty band and not in new space. If I give a Spacer a height of 9 and drop the top padding of 9 from the divider, the Column adds up to the same height and the divider lands where it lands now. The same band serves both styles, so one call after the branch is enough. An indicator inside each branch would need its own height and would move the divider.

The alternative of adding a row of dots only when it is needed has a worse flaw. Whether the row overflows is known only after it has been measured, so a composable that appears on that condition would show up late and shift everything below it. With a band that is always present, only the drawing depends on the scroll state, and the layout never changes.

For the same reason I read the state inside drawBehind. canScrollForward, canScrollBackward and layoutInfo change during measurement and scrolling, and drawing comes after measurement, so the first frame is already right. A scroll then only redraws the Spacer and does not recompose FunctionMenuComposable on every pixel. This relies on lazyListState being the state of whichever row is on screen, which is probably so but is worth confirming when I wire it in.

LazyListState does not offer a total content width, so the position has to be estimated. I take the average width of the visible items, multiply it by totalItemsCount, and add the spacing and the content padding. Subtracting the viewport width gives the scroll range. The distance scrolled so far is firstVisibleItemIndex times the average width plus spacing, plus firstVisibleItemScrollOffset. When all items have the same width, as the fixed-size chips do, this is exact apart from rounding.

When widths differ, the average shifts a little as items enter and leave, so the thumb can move slightly unevenly. I accept that for a track of 24, where the thumb of 12 has only 12 to travel. What must not be wrong is the two ends, so those come from the state and not from the estimate: without canScrollForward the result is 1, and without canScrollBackward it is 0. A thumb that stops short of the end would suggest one more menu that does not exist.

As a worked example, take a row 375 px wide with six items of 94 px, a spacing of 6 px and 13 px of padding on each side. The content is 564 + 30 + 26 = 620 px, so the scroll range is 245 px. After a scroll of 122 px, the first visible index is 1 with an offset of 22, which gives 100 + 22 = 122 and a progress of about 0.5. The thumb then sits about 6 into its travel of 12. At rest it is at 0 and at the far end at 12, while today the band is blank in all three positions.

One case needs an explicit exclusion. With style "0" and four or fewer menus, the items split the row evenly, and rounding each share to whole pixels can make the sum slightly too large. Three menus on a 1082 px row would each be 361 px if the share is rounded to the nearest pixel, which is 1083 px in total, so the row could report that it scrolls by one pixel. No menu is hidden there, so the indicator is enabled only when the style is not "0" or menuCount is above 4. In the disabled case the band still takes its height of 9 and stays blank, as it is today.

Some smaller cases follow from the same checks. Five menus on a wide tablet may all fit, and then neither scroll direction is available and nothing is drawn. If the estimated range comes out at zero or below because the visible items are unusually narrow, the progress falls back to 0 and is never divided by that range. In a right-to-left layout a lazy row starts at the right, so the thumb's travel is mirrored to move the same way as the content.

For colors, I reuse the semantic divider color for the track in the dark theme and textPrimary for the thumb. In the light theme the track is the light grey 0xFFEEEEEE, with a mid grey for the thumb so that it stands out without competing with the icons. The indicator is purely decorative and carries no click handling, so taps on the menus are not affected. The public signature of FunctionMenuComposable does not change either, and the description at the top of the file should mention the new element.

A UI test should pin down the geometry first: the divider keeps its position for a fitting and for an overflowing strip. It should then check that the band is blank for three style "0" menus, also on a width that does not divide evenly, and for a longer list that fits. For an overflowing list, the thumb should touch the start of the track at rest and its end after a full scroll, in both styles. A halfway scroll over equal-width items should put it near the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-empty list of NewsMenu entries as a horizontal menu strip followed by a thin
- * divider, and opens a menu's Url when it is tapped. FunctionMenuComposable picks one of two row
+ * divider, and opens a menu's Url when it is tapped. While some menus are off screen, a short
+ * scroll indicator is drawn above the divider. FunctionMenuComposable picks one of two row
  * layouts from the view model's style. Style "0" uses icon-over-title items that split the row
  * evenly when there are four or fewer, and are padded, spaced and scrollable when there are more.
  * Any other style uses fixed-size icon-beside-title chips. The private add helpers put the chosen
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.textSize
@@ -114,11 +121,21 @@
                 }
             }
 
+            // Always takes up the gap of 9 above the divider, so the strip keeps its height whether
+            // or not anything is drawn. Up to four style "0" menus split the row evenly and can
+            // only overflow by rounding, so they never get an indicator.
+            MenuScrollIndicator(
+                state = lazyListState,
+                enabled = item.style != "0" || menuCount > 4,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(widthDpIntToPx(value = 9))
+            )
+
             // Shared by both styles; in light theme a fixed light grey replaces the semantic
             // divider color.
             HorizontalDivider(
                 modifier = Modifier
-                    .padding(top = widthDpIntToPx(value = 9))
                     .padding(horizontal = widthDpIntToPx(value = 13))
                     .fillMaxWidth(),
                 thickness = 0.5.dp,
@@ -126,6 +143,66 @@
             )
         }
     }
+}
+
+/**
+ * Short centered track with a thumb that follows the menu row; blank while all menus fit. The
+ * scroll state is read only while drawing, so scrolling does not recompose the strip.
+ */
+@Composable
+private fun MenuScrollIndicator(
+    state: LazyListState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalSemanticColors.current
+    val isDarkTheme = LocalDarkTheme.current
+    val trackColor = if (isDarkTheme) colors.divider else Color(0xFFEEEEEE)
+    val thumbColor = if (isDarkTheme) colors.textPrimary else Color(0xFF999999)
+    val trackWidth = widthDpIntToPx(value = 24)
+    val thumbWidth = widthDpIntToPx(value = 12)
+    val thickness = widthDpIntToPx(value = 2)
+
+    Spacer(
+        modifier = modifier.drawBehind {
+            val canScroll = state.canScrollBackward || state.canScrollForward
+            if (!enabled || !canScroll) return@drawBehind
+
+            val track = Size(trackWidth.toPx(), thickness.toPx())
+            val thumb = Size(thumbWidth.toPx(), thickness.toPx())
+            val radius = CornerRadius(thickness.toPx() / 2f)
+            val left = (size.width - track.width) / 2f
+            val top = (size.height - track.height) / 2f
+            val progress = menuScrollProgress(state)
+            // A lazy row starts at the right in RTL layouts, so the thumb does too.
+            val position = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+            val thumbLeft = left + (track.width - thumb.width) * position
+            drawRoundRect(trackColor, Offset(left, top), track, radius)
+            drawRoundRect(thumbColor, Offset(thumbLeft, top), thumb, radius)
+        }
+    )
+}
+
+/**
+ * Scroll position of the menu row from 0 (start) to 1 (end). The content width is estimated from
+ * the average visible item, so both ends are taken from the state itself to be exact.
+ */
+private fun menuScrollProgress(state: LazyListState): Float {
+    if (!state.canScrollForward) return 1f
+    if (!state.canScrollBackward) return 0f
+    val info = state.layoutInfo
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return 0f
+
+    val averageWidth = visible.sumOf { it.size }.toFloat() / visible.size
+    val contentWidth = averageWidth * info.totalItemsCount +
+            info.mainAxisItemSpacing * (info.totalItemsCount - 1) +
+            info.beforeContentPadding + info.afterContentPadding
+    val maxScroll = contentWidth - (info.viewportEndOffset - info.viewportStartOffset)
+    if (maxScroll <= 0f) return 0f
+    val scrolled = state.firstVisibleItemIndex * (averageWidth + info.mainAxisItemSpacing) +
+            state.firstVisibleItemScrollOffset
+    return (scrolled / maxScroll).coerceIn(0f, 1f)
 }
 
 /**
